Recording a failed send means changing only an outbox entry's attempt count and its earliest retry time, but the DAO can only do that by writing the whole row back. If the entry was deleted in the meantime, that write queues it again. If the stored row was replaced, the stale copy overwrites it. We need a way to save just the retry state of one or several entries that never re-creates a removed row, leaves every other column alone, and tells the caller which entries were still queued. Existing inserts, updates and deletes must behave as they do today.

The only write for an existing entry is `update`, and it simply calls `insertItem`. The header comment says that writes go through `OutboxInsert`, whose INSERT OR REPLACE makes the two the same operation. That is convenient when the caller wants to store a full entry, but it is the wrong tool when a send has failed and only `attempts` and `notBefore` have moved.

The first problem is a row that has gone. INSERT OR REPLACE does not need an existing row, so a sender that holds an `OutboxEntry` in memory and calls `update` after someone else has deleted it puts the request back in the queue. This is reachable in principle, because `ItemRepository` uses both `insertItem` and `deleteItems`. Whether a send can overlap with those calls depends on the sending code, which I still have to check, but the DAO should not depend on that timing.

The second problem is a row that has changed. The statement writes all the columns, including `body`, `ifMatch` and `position`, from the copy the caller holds. If the stored row was replaced under the same id while the request was in flight, saving the attempt count also restores the old body. The caller gets no hint of either case, since `insertItem` is a `performQuery<Unit>` call.

Take an entry with id "a", `attempts` 0 and no `notBefore`. It is read, then deleted, and the send then fails. Today the caller would pass a copy with `attempts` 1 to `update`, and the table ends up holding row "a" again with `attempts` 1. With `reschedule`, the UPDATE looks for id "a", matches nothing, and the table stays without it. The single-entry form returns false, so the caller knows that there is nothing left to retry.

Now suppose row "a" is still there but its body has been replaced, while the sender holds the older body and `attempts` 1. Today `update` writes the older body back together with the count. With `reschedule`, the row keeps the newer body, gets `attempts` 1 and the new `notBefore`, and the call returns true. That is what recording a failure should mean.

I could change `update` so that it only touches existing rows, but its present meaning is documented in the header, and a caller may rely on it to store an entry whether or not it is there. Calling `find` before `update` would not be enough either, because a delete can fall between two separate `performQuery` calls, and the full row would still be written. A separate operation with its own UPDATE statement solves both problems and leaves the existing methods alone.

The SQL goes into a small private class, `RetryUpdate`, which is a function of the connection and can be handed straight to `performQuery`. It takes a list, because one failure such as a lost connection can affect several entries at once, and `delete` already takes a list for similar reasons. It prepares the UPDATE once and resets it for each entry. The single-entry overload wraps its argument in a list, so there is only one path to get right.

To learn whether a row was hit, I run SELECT changes() after each UPDATE, on the same connection. SQLite reports there the number of rows matched by the last completed INSERT, UPDATE or DELETE, so it gives 1 for a stored id and 0 for a missing one. It counts a row even when the new values equal the old ones, so repeating the same reschedule still reports the entry as queued. Both statements have to be reset on every pass; otherwise the second entry would not get a fresh execution.

The return value of the list form is the list of entries that still had a row, in the order given, rather than a count. A count of 2 out of 3 would leave the caller to find out which entry disappeared, whereas the list can be used directly to decide what to schedule. An empty input runs no UPDATE and returns an empty list. If the same id occurs twice, both occurrences are returned and the last one's values remain in the row.

The two retry columns must be stored in the same form by both statements. `OutboxInsert` binds `attempts` widened to Long at index 12, and `notBefore` through `ColumnConverter.fromInstant` at index 13. I move those two calls into a private helper, `bindRetryState`, which takes the first index. The insert passes 12 and the UPDATE passes 1, with the id at 3. The insert therefore binds the same values at the same positions as before, and a null `notBefore` still goes through `bindLongOrNull`, so rescheduling can also clear a delay.

Some comments need attention as well. The header says that writes go through `OutboxInsert`, which would no longer cover everything, so it has to mention the exception. The comment on `createQuery` says that the statement also acts as an update, and it should add that it writes a row even when none is stored. `update` has no comment at all, and it is exactly where someone would look for this, so it should point to `reschedule`.

A test should insert an entry, delete it, reschedule it, and check that the result is false and that `find` returns null. Another should replace the stored row with a different body, reschedule the older copy, and check that only `attempts` and `notBefore` differ from the stored row. A third should pass three entries with the middle one deleted and expect the first and third back in that order, which also catches a missing reset. Finally, setting `notBefore` and then rescheduling with null should leave the column null.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the outbox table through Room's SQLiteConnection API. Each OutboxDao method
  * runs its SQL inside performQuery against db. Writes go through OutboxInsert, whose INSERT OR
- * REPLACE makes update and insertItem the same operation. Rows come back as OutboxEntry through
+ * REPLACE makes update and insertItem the same operation. The exception is reschedule: it goes
+ * through RetryUpdate, which changes only attempts and notBefore, and only in rows that are still
+ * stored. Rows come back as OutboxEntry through
  * readOp, which parses the kind by enum name and splits dependsOn with Converters. hasNewerOps and
  * PendingCountQuery read single COUNT(*) values.
  */
@@ -28,8 +30,9 @@
 private class OutboxInsert : EntityInsertAdapter<OutboxEntry>(), OutboxWriter.Dao {
     /**
      * A row that clashes on a unique key is deleted and the new one is written, so the statement
-     * also acts as an update. The 14 placeholders follow the column list: seq is stored as
-     * position and baseVersion as ifMatch.
+     * also acts as an update. It writes the row even when none with the id is stored; RetryUpdate
+     * is the statement for rows that must still exist. The 14 placeholders follow the column list:
+     * seq is stored as position and baseVersion as ifMatch.
      */
     override fun createQuery() =
         "INSERT OR REPLACE INTO `outbox` (`id`,`groupId`,`position`,`kind`,`method`,`path`,`body`,`contentType`,`ifMatch`," +
@@ -54,8 +57,8 @@
         statement.bindLongOrNull(9, entity.baseVersion?.toLong())
         statement.bindText(10, entity.entityId)
         statement.bindText(11, Converters.joinDeps(entity.dependsOn))
-        statement.bindLong(12, entity.attempts.toLong())
-        statement.bindLongOrNull(13, ColumnConverter.fromInstant(entity.notBefore))
+        // Fills 12 and 13, attempts and notBefore, in the same form as RetryUpdate.
+        statement.bindRetryState(12, entity)
         statement.bindLongOrNull(14, ColumnConverter.fromInstant(entity.createdAt))
     }
 
@@ -63,6 +66,41 @@
      * Any OutboxOp other than an OutboxEntry throws ClassCastException.
      */
     override fun execute(connection: SQLiteConnection, op: OutboxOp) = insert(connection, op as OutboxEntry)
+}
+
+/**
+ * Binds the retry state of [entity]: attempts at [index] and notBefore at the index after it. A
+ * null notBefore becomes SQL NULL, which clears an earlier delay.
+ */
+private fun SQLiteStatement.bindRetryState(index: Int, entity: OutboxEntry) {
+    bindLong(index, entity.attempts.toLong())
+    bindLongOrNull(index + 1, ColumnConverter.fromInstant(entity.notBefore))
+}
+
+/**
+ * Stores the retry state of [ops] and leaves every other column as it is. Returns the entries that
+ * still had a row, in the order given.
+ */
+private class RetryUpdate(private val ops: List<OutboxEntry>) : (SQLiteConnection) -> List<OutboxEntry> {
+    /**
+     * changes() reports the rows matched by the UPDATE just run on this connection: 1 for a stored
+     * id and 0 for one that is gone. Both statements are reset so that the next entry runs them
+     * again.
+     */
+    override fun invoke(connection: SQLiteConnection): List<OutboxEntry> =
+        connection.prepare("UPDATE outbox SET attempts = ?, notBefore = ? WHERE id = ?").use { update ->
+            connection.prepare("SELECT changes()").use { changes ->
+                ops.filter { op ->
+                    update.bindRetryState(1, op)
+                    update.bindText(3, op.id)
+                    update.step()
+                    update.reset()
+                    val stored = changes.step() && changes.getLong(0) > 0
+                    changes.reset()
+                    stored
+                }
+            }
+        }
 }
 
 /** DAO of the outbox table: the queued requests, in [OutboxEntry.seq] order per group. */
@@ -84,6 +122,10 @@
     /** Writes [op] (PathOutline kind 18). */
     suspend fun insertItem(op: OutboxEntry) = performQuery<Unit>(db, false, true, PathOutline(this, op, 18.toByte()))
 
+    /**
+     * Writes every column of [op], and queues it again if its row is gone. To record a failed send,
+     * use [reschedule], which does neither.
+     */
     suspend fun update(op: OutboxEntry) = insertItem(op)
 
     /**
@@ -95,6 +137,16 @@
     }
 
     suspend fun deleteItems(ops: List<OutboxEntry>) = delete(ops)
+
+    /**
+     * Stores the attempts and notBefore of each entry inside a single performQuery call. The other
+     * columns keep their stored values, and an entry whose row is gone is not queued again.
+     * Returns the entries that were still queued, in the order of [ops].
+     */
+    suspend fun reschedule(ops: List<OutboxEntry>): List<OutboxEntry> = performQuery(db, false, true, RetryUpdate(ops))
+
+    /** Reschedules one entry. Returns false when its row is gone, so there is nothing to retry. */
+    suspend fun reschedule(op: OutboxEntry): Boolean = reschedule(listOf(op)).isNotEmpty()
 
     /** Whether a later operation on the same entity is still queued. */
     suspend fun hasNewerOps(op: OutboxEntry): Boolean = performQuery(db, true, false) {
